A conditional key in CondMapFormat can test the looked-up value for only one suffix. Anything written after the fourth part of the key is silently ignored, so a template that must map several file extensions differently cannot say so in one key. Let a key carry any number of suffix and replacement pairs, tried in the order written, with the optional fallback still last. Keys of up to four parts must give exactly what they give today. Longer keys, including those with a delimiter after the fallback, will be read by the new rule. Describe the key syntax in the class documentation.

A conditional key is cut at the delimiter into a fixed array of four slots: the key to look up, a suffix, a replacement and a fallback. The loop stops as soon as count reaches four, so the rest of the key is never read. After the lookup there is a single endsWith test against the second slot. If it matches, the suffix is swapped for the replacement; if it does not, the fourth slot is returned when present, and otherwise the looked-up value.

That makes the format a one-way switch. Someone who wants .jar to become .jad and .zip to become .txt has no way to write it, and the attempt fails quietly. Take the value "lib.zip" and the key app$.jar$.jad$.zip$.txt with "$" as the delimiter. Today the slots are app, .jar, .jad and .zip, and .txt is dropped. "lib.zip" does not end with .jar, so the fourth slot counts as the fallback and the output is the bare text ".zip". Nothing hints that the key was misread.

The natural extension is to repeat the middle two parts: key, then suffix and replacement as often as needed, then an optional fallback. It needs no new punctuation, and the present four-part form is simply the case with one pair. I prefer this to a second delimiter between pairs, because that would need another setting and would take one more character away from suffixes and replacements. Nesting a conditional key inside the fallback is another thought, but the splitter is flat, so it would mean real parsing for little gain.

Whether there is a fallback follows from the number of parts. The lookup key takes one and each pair takes two, so an odd total has no fallback and an even total leaves one part over at the end. The exception is a key with a suffix but no replacement, such as app$.jar, which today strips the suffix. Two parts would look like a key plus a fallback, so I fill short keys up to three slots with null. Then app$.jar is a pair with an empty replacement and "app.jar" still gives "app", and a plain key has an empty first suffix.

For the splitting I collect the parts in a list and turn it into an array once the tokenizer is exhausted. A delimiter closes the current part and the last part is added after the loop, so empty parts stay null just as untouched slots do now. The lookup still receives strings[0], which is the same value as before for every key. I use a raw List with a cast on toArray; generics would bring nothing to a list that never leaves the method.

The matching becomes a loop over the pairs, and the first suffix that fits wins. Order therefore matters when one suffix is the tail of another: .tar.gz has to be written before .gz. I considered choosing the longest match, but written order is easier to explain and leaves control with the template author. With the new lines the example key on "lib.zip" skips the .jar pair, matches .zip and gives "lib.txt". The four-part key app$.jar$.jad$none gives "none" for "lib.zip" and "app.jad" for "app.jar", both before and after.

Empty parts need care. An empty first suffix returns the looked-up value at once today, even when a fallback follows, and I leave that guard alone and only make its comment say so. An empty suffix in a later pair is skipped, because endsWith on null would throw and treating it as a match would hide everything after it. An empty fallback, as in app$.jar$.jad$, is still null and still yields the original value.

The only results that change are for keys with more than three delimiters. The least obvious is a stray delimiter after the fallback: app$.jar$.jad$none$ has "none" as its fallback today, but will read it as a second suffix with an empty replacement. I accept that, since any repeating form has to give meaning to the fifth part. ADDataLoader uses this format with "__" as the left brace and "$" as the condition delimiter, so the templates it fills should be checked for such keys; probably there are none, as the extra parts have no effect today.

Tests should pin down both sides. For the existing form: a plain key, a suffix without replacement, a match, a miss with and without fallback, and an empty first suffix. For the new form: a match on the second pair, a miss on all pairs with and without a fallback, two overlapping suffixes in both orders, and an empty later suffix. A value that is not a String should still come back untouched.

@@ -1,11 +1,17 @@
 package org.netbeans.modules.iappli;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.openide.util.MapFormat;
 
 /** The map format which processes conditional keys.
+ * A conditional key has the form
+ * <code>key,suffix,replacement[,suffix,replacement ...][,fallback]</code>.
+ * The first suffix that ends the value of the key is exchanged for its replacement.
+ * If no suffix matches, the fallback is used, or the unchanged value if there is no fallback.
  *
  */
 public class CondMapFormat extends MapFormat {
@@ -25,46 +31,54 @@
         
     
    /** 
-    *Looks up the key part and applies the suffix condition to its value.
+    *Looks up the key part and applies the suffix conditions to its value.
     */
     protected Object processKey(String key) {
         // Delimiters are also returned as tokens (third argument true).
         StringTokenizer st = new StringTokenizer (key, this.cdel, true);
-        String [] strings = new String [4];
-        int count = 0;
-        // Gathers at most four parts: key, suffix to match, replacement, and fallback. Each delimiter
-        // token moves to the next slot, and a later token in the same slot overwrites an earlier
-        // one.
-        while (count < 4 && st.hasMoreTokens() ) {
+        List parts = new ArrayList ();
+        String part = null;
+        // Gathers all parts: key, pairs of suffix and replacement, and fallback. Each delimiter
+        // token closes the current part, and an empty part is kept as null.
+        while (st.hasMoreTokens() ) {
             String string = st.nextToken();
             if ( this.cdel.indexOf (string) >= 0) {
-                count++;
+                parts.add (part);
+                part = null;
             } else {
-                strings [count] = string;
+                part = string;
             }
         }
+        parts.add (part);
+        // A short key is filled up to one whole pair, so a lone suffix is not taken for a fallback.
+        while (parts.size () < 3) {
+            parts.add (null);
+        }
+        String [] strings = (String []) parts.toArray (new String [parts.size ()]);
         
         Object retval = super.processKey (strings[0]);
         
-        //now process the conditions
+        //now process the conditions, an empty first suffix turns them all off
         if (!(retval instanceof String) || strings[1] == null) {
             return retval;
         }
         
         String tmp = (String) retval;
-        if (tmp.endsWith (strings [1])) {
-            //replace the string strings [1] with strings[2]
-            if (strings[2]==null) {
-                strings[2] = "";
+        // The pairs are tried in the order written and the first matching suffix wins.
+        for (int i = 1; i + 1 < strings.length; i += 2) {
+            if (strings[i] == null || !tmp.endsWith (strings[i])) {
+                continue;
             }
             // Strips the matched suffix and appends the replacement. Example: "app.jar" with
             // suffix ".jar" and replacement ".jad" gives "app.jad".
-            tmp = tmp.substring (0, tmp.length()-strings[1].length());
-            return tmp+strings[2];
-        } else if (strings[3] !=null) {
-	    //if condition does not match and a value is present
+            tmp = tmp.substring (0, tmp.length()-strings[i].length());
+            return strings[i+1] == null ? tmp : tmp+strings[i+1];
+        }
+        // With an even number of parts the last one belongs to no pair and is the fallback.
+        if (strings.length % 2 == 0 && strings[strings.length-1] != null) {
+	    //if no condition matches and a value is present
 	    //use it, otherwise return the original string.
-	    return strings [3];
+	    return strings[strings.length-1];
 	}
         return retval;
 
